Session storage can read the saved country and city lists, but offers no way to save them. Any code that fills these lists has to write to preferences itself and repeat the raw key strings, which can silently drift from the ones the getters read. The session helper should be able to store both lists, in the order given, under the same keys the getters already use.

Right now `getCountryList` and `getCityList` read `Prefs.getOrderedStringSet` under the literal keys "country_list" and "city_list". They turn the result into a list with `Lists.newArrayList`, and an empty `HashSet` is the default. Every other value in this class has a setter next to its getter, but these two lists do not. Whatever fills them, which is probably a loader that runs before the arena list screen, has to call Prefs directly with the same literals. The header comment warns that setter and getter must share a key string. With the lists, nothing in the helper keeps them in step. The header's list of stored values also leaves the two lists out.

I will add `setCountryList` and `setCityList`, each taking a `List<String>`, because that is the type the getters return and `ArenaListFragment` already works with. Both go through one private helper that wraps the list in a `LinkedHashSet` and calls `Prefs.putOrderedStringSet`. That way the stored order is the caller's order, and the order-preserving getter gives it back unchanged. I also move the two keys into private constants that the getters and setters share. This removes the risk the header warns about, at least for these two values. I considered storing the lists as Gson JSON, as the arena models are. That would change the stored format, and lists that are already saved would no longer read back, so I keep the ordered string set.

The set type has one consequence: repeated entries collapse to their first occurrence. For example, `setCityList` with "Bengaluru", "Mysuru", "Bengaluru" then `getCityList` gives "Bengaluru", "Mysuru". I document this on the setter. Today the same input has no path through the helper at all, and the read only gives back what some other code wrote under "city_list". If nothing has been written, both getters still give an empty list, exactly as before, because they keep the same keys and the same empty `HashSet` default. A shorter list written over a longer one should replace it completely. EasyPrefs probably trims the old indexed entries when it writes an ordered set, and a test should confirm this. A null list would throw from the `LinkedHashSet` constructor. I leave that as is, since the other setters do not guard against null either.

Callers keep compiling without change, because no existing signature or key changes. The header comment needs to mention the two lists, so it stays accurate about what the class stores. It also needs a new `java.util.LinkedHashSet` import.

A test should cover four things. A list stored with the setter comes back equal and in the same order. Duplicates collapse to their first position. Writing a two-element list over a three-element one gives back just the two. Finally, the existing check that `getCountryList` is empty when nothing is stored must still pass.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads session values in shared preferences through the Prefs library, each under a
- * fixed key. The values are a count-type flag, the customer id, city, country, a token, and two
- * arena models kept as Gson JSON strings. Scalar getters fall back to false, -1 or an empty string
- * when their key is missing. Each setter and getter pair must use the same key string, or stored
- * data is no longer found.
+ * fixed key. The values are a count-type flag, the customer id, city, country, a token, two
+ * arena models kept as Gson JSON strings, and ordered country and city lists. Scalar getters fall
+ * back to false, -1 or an empty string when their key is missing. Each setter and getter pair must
+ * use the same key string, or stored data is no longer found.
  */
 package com.tordavik.carpool.ui;
 
@@ -13,6 +13,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SessionHelper {
@@ -87,14 +88,33 @@
     }
 
 
+    private static final String COUNTRY_LIST_KEY = "country_list";
+    private static final String CITY_LIST_KEY = "city_list";
+
     public static List<String> getCountryList() {
         // A missing key yields an empty list, built from the empty HashSet default. The city list
         // below works the same way under its own key.
-        return Lists.newArrayList(Prefs.getOrderedStringSet("country_list", new HashSet<>()));
+        return Lists.newArrayList(Prefs.getOrderedStringSet(COUNTRY_LIST_KEY, new HashSet<>()));
     }
 
     public static List<String> getCityList() {
-        return Lists.newArrayList(Prefs.getOrderedStringSet("city_list", new HashSet<>()));
+        return Lists.newArrayList(Prefs.getOrderedStringSet(CITY_LIST_KEY, new HashSet<>()));
+    }
+
+    /**
+     * Stores the list in the given order. Repeated entries are kept once, at their first position,
+     * because the list is saved as an ordered string set. setCityList works the same way.
+     */
+    public static void setCountryList(List<String> countries) {
+        putOrderedList(COUNTRY_LIST_KEY, countries);
+    }
+
+    public static void setCityList(List<String> cities) {
+        putOrderedList(CITY_LIST_KEY, cities);
+    }
+
+    private static void putOrderedList(String key, List<String> values) {
+        Prefs.putOrderedStringSet(key, new LinkedHashSet<>(values));
     }
 
     public static void setCurrentToken(String token) {
